The feature list for Configuration is one long concatenated string of 42 tokens that the package splits on spaces and reads two at a time. Nobody can tell by looking which feature has which id, yet the providers depend on the channel lists being ids 14 and 20. A dropped or extra token silently shifts every later pair. The two channel-reference getters also repeat the same lookup expression. I want the features written one entry per feature, with the channel list ids visible at a glance, and the repeated lookups folded together. The built model must stay exactly the same.

Today the package describes each class's features as a single string. `addEClass` splits that string on single spaces and walks the tokens in steps of two. `pairs[i]` is the feature name and `pairs[i + 1]` its type. For `channel_field` this is the trivial "ch EInt". For `Configuration` it is `CONFIGURATION_FEATURES`, five concatenated string fragments holding 21 name/type pairs. The meaning of each token depends entirely on how many tokens come before it. Nothing in the source marks which fragment boundary falls where, and nothing shows which feature ends up at which id.

That matters because the class comment says the providers use ids 14 and 20 for `regular_channels` and `injected_channels` as plain numbers. To confirm those ids today I have to count pairs across fragment boundaries by hand. The constant's own comment warns that inserting or reordering shifts the ids, but the layout gives no help in noticing such a shift. The parsing also couples every feature to every other. Drop one type token in the middle, say "EBoolean" after "enabled", and "enabled" pairs with "clock_prescaler" as its type. That name is neither a package class nor an Ecore classifier, so the feature becomes an attribute with a null type. Each later pair is read one token out of step, and the loop only throws at the very end, when `pairs[41]` runs past a 41-element array. The failure surfaces far from the mistake.

I want each feature to be its own string, "name type", as an element of a `String[]`. `addEClass` then takes `String... features`. This keeps the constructor's three calls exactly as they are: "ch EInt" and "configurations Configuration" become one-element varargs, and the array constant is passed straight through. `Sr5e1_saradcPackage.eINSTANCE` still comes from `init()`, which is untouched. The position of each entry in the array is the feature's id, because features are still appended to `getEStructuralFeatures()` in order. I mark the two channel list entries with "// id 14" and "// id 20" comments, and put each on its own line so they stand out. I group the plain attributes up to four to a line so the constant stays compact.

I considered keeping the single string and splitting on runs of whitespace instead. That would make spacing more forgiving, but it leaves the real weakness in place: pairing by global token position. I also considered two parallel arrays of names and types. That would make it even easier to get the two out of step. One string per feature keeps each name right next to its type, and it still reads like the old format.

Inside `addEClass` the loop body mixes two jobs: iterating the entries and building one feature from a name and a type name. I pull the second job into a private `newFeature(String name, String typeName)` that returns the `EStructuralFeature`. The loop then becomes a split of one entry and a single `add` call. The body of `newFeature` is the old branch logic unchanged. It tries `getEClassifier(typeName)` in this package first. On a miss it creates an `EAttribute` and resolves the type from `EcorePackage.eINSTANCE`. On a hit it creates an unbounded containment `EReference`. I deliberately avoid names like `createEAttribute` or `createEReference`, because `EPackageImpl` already has protected methods with those names and different signatures. `newFeature` is unambiguous.

The two getters both spell out the same cast to `EClass`, the lookup of "Configuration", and the cast of the feature to `EReference`. I route both through a private `getConfigurationReference(String featureName)`. The public getters keep their names and return types, since the providers probably call them, and they return the same objects as before.

Two examples. With the present lines, "ch EInt" splits into [ch, EInt], and `getEClassifier("EInt")` misses in this package. It becomes an attribute typed by Ecore's EInt. `CONFIGURATION_FEATURES` splits into 42 tokens and yields 21 features, `regular_channels` at index 14 and `injected_channels` at index 20. With the new lines, "ch EInt" is one varargs entry that splits into the same two parts and gives the same attribute. The array has 21 entries and produces the same 21 features in the same order. The entries at positions 14 and 20 are "regular_channels channel_field" and "injected_channels channel_field". Because `channel_field` is added first, both resolve to containment references exactly as before.

Edge cases shift in a localized way. An entry missing its type now splits into a single element, and `pair[1]` throws right at that entry. Previously the mistake threw only after the remaining features had been mispaired. An entry with a doubled space still yields an empty type string and an untyped attribute. That is no worse than today, and the comment says entries use a single space. The ordering rule in the constructor, referenced classes before referencing ones, still holds as written, so its comment stays true.

Several comments become false and need mending. The class comment says features are "name type" pairs in id order. It should say one entry per feature, with the entry's position being the id. The comment above the split loop about tokens being even in count no longer applies. It is replaced by one describing the per-entry format. The constant's comment should mention that the channel list ids are marked inline. The file header still says addEClass turns each feature string into features, which remains accurate.

A test should build the package through `Sr5e1_saradcPackage.eINSTANCE`. It should assert that `Configuration` has 21 structural features. It should check that `getFeatureID` of `getConfiguration_Regular_channels()` is 14 and of `getConfiguration_Injected_channels()` is 20. It should check that both are containment references with upper bound `UNBOUNDED_MULTIPLICITY` and type `channel_field`. Finally, it should check that `channel_field`'s only feature `ch` is an attribute of type EInt at id 0, which pins the numbers the providers rely on.

@@ -21,19 +21,26 @@
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
- * Builds the model in code and registers it. Features are "name type" pairs in id order: a type of
- * this package makes a containment list, an Ecore data type an attribute. The providers use the ids
- * of Configuration's channel lists, 14 and 20, and of channel_field's ch, 0, as numbers.
+ * Builds the model in code and registers it. Each feature is one "name type" entry and its position
+ * among the entries is its id: a type of this package makes a containment list, an Ecore data type
+ * an attribute. The providers use the ids of Configuration's channel lists, 14 and 20, and of
+ * channel_field's ch, 0, as numbers.
  */
 public class Sr5e1_saradcPackageImpl extends EPackageImpl implements Sr5e1_saradcPackage {
 	/**
-	 * Inserting or reordering features before a channel list shifts the ids the providers rely on.
+	 * One entry per feature; the channel list ids are marked. Inserting or reordering entries before a
+	 * channel list shifts the ids the providers rely on.
 	 */
-	private static final String CONFIGURATION_FEATURES = "name EString enabled EBoolean clock_prescaler EInt"
-			+ " data_alignment EString power_down EBoolean presampling EBoolean sampling_time EInt watchdog_low EInt"
-			+ " watchdog_high EInt regular_mode EString regular_trigger EString regular_edge EString regular_dma EBoolean"
-			+ " regular_callback EString regular_channels channel_field injected_mode EString injected_trigger EString"
-			+ " injected_edge EString injected_dma EBoolean injected_callback EString injected_channels channel_field";
+	private static final String[] CONFIGURATION_FEATURES = {
+			"name EString", "enabled EBoolean", "clock_prescaler EInt", "data_alignment EString",
+			"power_down EBoolean", "presampling EBoolean", "sampling_time EInt", "watchdog_low EInt",
+			"watchdog_high EInt", "regular_mode EString", "regular_trigger EString", "regular_edge EString",
+			"regular_dma EBoolean", "regular_callback EString",
+			"regular_channels channel_field", // id 14
+			"injected_mode EString", "injected_trigger EString", "injected_edge EString", "injected_dma EBoolean",
+			"injected_callback EString",
+			"injected_channels channel_field", // id 20
+	};
 
 	private Sr5e1_saradcPackageImpl() {
 		// The base constructor takes this factory as the package's factory instance, which
@@ -56,39 +63,47 @@
 		return new Sr5e1_saradcPackageImpl();
 	}
 
-	private void addEClass(String name, Class<?> instanceClass, String features) {
+	private void addEClass(String name, Class<?> instanceClass, String... features) {
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(name);
 		eClass.setInstanceClass(instanceClass);
 		getEClassifiers().add(eClass);
-		// Tokens must be single-space separated and even in count; an odd count fails on pairs[i +
-		// 1].
-		String[] pairs = features.split(" ");
-		for (int i = 0; i < pairs.length; i += 2) {
-			EClassifier type = getEClassifier(pairs[i + 1]);
-			EStructuralFeature feature;
-			// Not a class of this package, so it is looked up among Ecore's data types, e.g. EInt
-			// for ch, and becomes a single attribute.
-			if (type == null) {
-				feature = EcoreFactory.eINSTANCE.createEAttribute();
-				type = EcorePackage.eINSTANCE.getEClassifier(pairs[i + 1]);
-			} else {
-				EReference reference = EcoreFactory.eINSTANCE.createEReference();
-				reference.setContainment(true);
-				reference.setUpperBound(ETypedElement.UNBOUNDED_MULTIPLICITY);
-				feature = reference;
-			}
-			feature.setName(pairs[i]);
-			feature.setEType(type);
-			eClass.getEStructuralFeatures().add(feature);
+		// Each entry is a name and a type separated by a single space; an entry without a type
+		// fails on pair[1].
+		for (String entry : features) {
+			String[] pair = entry.split(" ");
+			eClass.getEStructuralFeatures().add(newFeature(pair[0], pair[1]));
 		}
 	}
 
+	private EStructuralFeature newFeature(String name, String typeName) {
+		EClassifier type = getEClassifier(typeName);
+		EStructuralFeature feature;
+		// Not a class of this package, so it is looked up among Ecore's data types, e.g. EInt
+		// for ch, and becomes a single attribute.
+		if (type == null) {
+			feature = EcoreFactory.eINSTANCE.createEAttribute();
+			type = EcorePackage.eINSTANCE.getEClassifier(typeName);
+		} else {
+			EReference reference = EcoreFactory.eINSTANCE.createEReference();
+			reference.setContainment(true);
+			reference.setUpperBound(ETypedElement.UNBOUNDED_MULTIPLICITY);
+			feature = reference;
+		}
+		feature.setName(name);
+		feature.setEType(type);
+		return feature;
+	}
+
 	public EReference getConfiguration_Regular_channels() {
-		return (EReference)((EClass)getEClassifier("Configuration")).getEStructuralFeature("regular_channels");
+		return getConfigurationReference("regular_channels");
 	}
 
 	public EReference getConfiguration_Injected_channels() {
-		return (EReference)((EClass)getEClassifier("Configuration")).getEStructuralFeature("injected_channels");
+		return getConfigurationReference("injected_channels");
+	}
+
+	private EReference getConfigurationReference(String featureName) {
+		return (EReference)((EClass)getEClassifier("Configuration")).getEStructuralFeature(featureName);
 	}
 }
